Tinted icons and tinted arrows come back from HRDrawableUtils without any bounds being set, so they cannot be handed straight to something like TextView.setCompoundDrawables, which draws with whatever bounds a drawable already has. Only the untinted icon helper sets bounds, and only at the icon's natural size. Callers should be able to ask for a tinted icon resource or a directional arrow that is ready to draw, either at its natural size or with its longer side at a given pixel size, without distorting it. What existing calls return must stay the same.

The class offers two kinds of preparation that never meet. The tinted path, through getHintDrawable and getArrowDrawable, colours an icon and turns on mirroring, and its own Javadoc says it does only that. The untinted path, getIntrinsicSizeDrawable, sets bounds and turns on mirroring but takes no colour. A caller who wants a coloured arrow beside a text label needs both halves and has to supply the second one by hand.

The reason this matters sits in the comment above the present setBounds call: TextView.setCompoundDrawables uses the bounds the drawable already carries. A drawable freshly loaded from a resource normally has empty bounds, so a tinted arrow passed there takes up no room and draws nothing visible. Nothing fails loudly; the icon is simply absent, which is an awkward thing to track down. An ImageView hides the problem because it sets bounds itself.

The second gap is size. Even on the untinted path the bounds are always the intrinsic width and height. An arrow next to small text often wants to be smaller than its asset, and today that means calling setBounds outside this class, with each caller doing its own arithmetic and perhaps forcing a non-square icon into a square.

I considered having getHintDrawable always set intrinsic bounds, which would be the shortest route. I reject it because the overload that takes a Drawable can receive one whose bounds the caller has already chosen, and overwriting them would silently change layout. LightReadAdvertView calls getHintDrawable for its closed and failed advert icons, and it should keep getting exactly what it gets now. So the existing methods keep their behaviour and the sized result comes from separate entry points, getSizedHintDrawable and getSizedArrowDrawable.

Both new methods delegate to the existing tinted ones and only then set bounds. The arrow version calls getArrowDrawable, so the mapping from direction to image, including the downward arrow as the fallback, is not written a second time. The icon version calls getHintDrawable with the resource id, so resolving the resource stays where it already is. I keep the new methods to resource ids and directions, because someone who already holds a Drawable object can also set its bounds, and a third entry point would add surface without a clear need.

For the size argument I take pixels and mark it with the Px annotation, from the same annotation package as ColorRes and DrawableRes. A dimension resource id would be the alternative, but it would rule out sizes computed at run time, for example from a text view's line height, and it would add a lookup that is not this method's concern. A caller with a dimension resource can resolve it in one call.

Natural size also has to be expressible, since a tinted arrow at its own size is probably the most common wish. Rather than doubling the number of methods, I add a named constant, SIZE_INTRINSIC, with the value 0. Zero is never a useful edge length, so it costs no legitimate input. The comparison is strictly greater than that constant, which means a negative size also falls back to the natural size instead of producing inverted bounds from a bad number.

The size describes the longer side, and the shorter side follows in proportion. Take an icon whose intrinsic size is 48 by 24 and a requested size of 24. Today getHintDrawable leaves its bounds alone, so a fresh instance stays at its empty default, while getIntrinsicSizeDrawable gives 0, 0, 48, 24 and no tint. With the new method the width becomes 24 and the height is 24 times 24 divided by 48, which is 12, so the bounds are 0, 0, 24, 12. Passing SIZE_INTRINSIC for the same icon gives 0, 0, 48, 24, this time with the tint applied.

The upright case needs its own branch: 24 by 48 at size 24 has to give 12 by 24, not 24 by 48. A square icon goes through the first branch and gets both sides equal to the request. In each branch the shorter side is worked out before the longer one is overwritten, because the ratio depends on both original values. Multiplying as a float before dividing avoids integer truncation, and rounding picks the nearest pixel.

Two extremes deserve care. A very thin icon, say 200 by 1 at size 20, works out to 0.1 and rounds to 0, which would make it vanish, so the shorter side is held at no less than 1. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions; there is no ratio to preserve, so with a positive size it fills the square. With SIZE_INTRINSIC such a drawable still receives -1 bounds, which is what the present setBounds call in getIntrinsicSizeDrawable does with it, and I leave that result as it is.

I route getIntrinsicSizeDrawable through the same helper with SIZE_INTRINSIC, so there is a single place that turns a size into bounds. For that value the helper skips all scaling and sets 0, 0, intrinsic width, intrinsic height, so the outcome matches the current line. The header comment promises that a null drawable passes through and is returned as null, so the helper honours that too, and the two new methods need no check of their own. Mirroring does not interact with any of this: auto-mirroring flips what is drawn inside the bounds, so the same bounds serve both layout directions.

The comments need a little attention as well. The header should say that the sized methods set bounds and how the size is read, and the Javadoc of the tint-only overload should state that it leaves bounds alone and point to the sized alternative, since that is exactly where a caller would trip. Whether tint state should be isolated between instances loaded from the same resource is a separate question, and I do not fold it into this work.

A test should pin the bounds for a wide, an upright and a square icon, the one-pixel floor, the drawable without intrinsic dimensions, and the zero and negative sizes. It should also confirm that a null from resource lookup comes back as null, that the sized arrow picks the same image as getArrowDrawable for each direction, and that getHintDrawable still leaves a drawable's existing bounds untouched. That last check guards the compatibility promise, and the proportional cases guard the arithmetic, where swapping two assignments would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * constant, tinted with a colour-state list and marked auto-mirrored so they flip in right-to-left
  * layouts. The overloads that take a resource id resolve it through ResUtils and then reuse the
  * Drawable overload, so tinting and mirroring live in one place. A null drawable passes through
- * untouched and is returned as null.
+ * untouched and is returned as null. The sized methods additionally set bounds so the icon can be
+ * drawn directly: the longer side takes the requested pixel size and the proportions are kept.
  */
 package com.huawei.reader.utils.base;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.Px;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.huawei.reader.hrcommon.R;
@@ -39,6 +41,11 @@
     public static final int DIRECTION_UP = 3;
 
     public static final int DIRECTION_DOWN = 4;
+
+    /**
+     * 图标尺寸取值：使用图标的固有尺寸，不做缩放
+     */
+    public static final int SIZE_INTRINSIC = 0;
 
     /**
      * 获取指定方向的箭头图片，并设置着色，图片跟随RTL/LTR自动镜像
@@ -71,6 +78,20 @@
     }
 
     /**
+     * 获取指定方向的着色箭头图片，并设置好边界，可直接绘制
+     *
+     * @param context 上下文
+     * @param direction 箭头方向
+     * @param nightColorId 着色颜色值的ID
+     * @param size 图标长边的像素值，小于等于SIZE_INTRINSIC时使用固有尺寸
+     * @return Drawable 获取到的图标
+     */
+    public static Drawable getSizedArrowDrawable(Context context, @ArrowDirection int direction,
+            @ColorRes int nightColorId, @Px int size) {
+        return setFittedBounds(getArrowDrawable(context, direction, nightColorId), size);
+    }
+
+    /**
      * 获取设置过着色的图片
      *
      * @param context 上下文
@@ -80,6 +101,20 @@
      */
     public static Drawable getHintDrawable(Context context, @DrawableRes int idRes, @ColorRes int nightColorId) {
         return getHintDrawable(context, ResUtils.getDrawable(context, idRes), nightColorId);
+    }
+
+    /**
+     * 获取设置过着色的图片，并设置好边界，可直接绘制
+     *
+     * @param context 上下文
+     * @param idRes 图标资源id
+     * @param nightColorId 着色颜色值的ID
+     * @param size 图标长边的像素值，小于等于SIZE_INTRINSIC时使用固有尺寸
+     * @return Drawable 获取到的图标
+     */
+    public static Drawable getSizedHintDrawable(Context context, @DrawableRes int idRes,
+            @ColorRes int nightColorId, @Px int size) {
+        return setFittedBounds(getHintDrawable(context, idRes, nightColorId), size);
     }
 
     /**
@@ -95,7 +130,7 @@
             // Setting bounds from the intrinsic size lets callers draw the icon directly, for
             // example through TextView.setCompoundDrawables, which uses whatever bounds the
             // drawable already has.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            setFittedBounds(drawable, SIZE_INTRINSIC);
             drawable.setAutoMirrored(true);
         }
         return drawable;
@@ -103,7 +138,8 @@
 
 
     /**
-     * 获取设置过着色的图片，仅设置tint色并开启自动镜像
+     * 获取设置过着色的图片，仅设置tint色并开启自动镜像，不改变图标边界。
+     * 需要可直接绘制的图标时，使用getSizedHintDrawable
      *
      * @param context 上下文
      * @param drawable 图标资源
@@ -119,4 +155,36 @@
         }
         return drawable;
     }
+
+    /**
+     * 按指定尺寸设置图标边界，保持图标宽高比
+     *
+     * @param drawable 图标资源
+     * @param size 图标长边的像素值，小于等于SIZE_INTRINSIC时使用固有尺寸
+     * @return Drawable 传入的图标
+     */
+    private static Drawable setFittedBounds(Drawable drawable, @Px int size) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (size > SIZE_INTRINSIC) {
+            if (width <= 0 || height <= 0) {
+                // Drawables such as plain colours report -1 and have no proportions to keep, so
+                // they fill the whole square.
+                width = size;
+                height = size;
+            } else if (width >= height) {
+                // The shorter side never drops below one pixel, or a thin icon would vanish.
+                height = Math.max(1, Math.round((float) size * height / width));
+                width = size;
+            } else {
+                width = Math.max(1, Math.round((float) size * width / height));
+                height = size;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
